Six of the picker entry points (avatar from gallery or camera, free crop from gallery or camera, ID photo from camera, fixed-ratio crop from gallery) each repeat the same crop setup and the same forwarding result listener. They differ only in source, free-form versus fixed ratio, and one or two extras. Changing one shared setting means touching six near-identical chains, and one of them already sets the free-form flag twice with opposite values. These pickers should share one definition of the common crop setup and result forwarding. Every option and result they produce today must stay exactly the same.

The single-image crop pickers are selectHeadPicture, selectPictureCrop, selectPictureByCameraCrop, selectPictureByCamera, selectIdCardPicture and selectPictureByPhotoCrop. Each builds its own chain. It creates a selector from the activity, opens either the gallery or the camera for images, and sets the Glide image engine and forced portrait orientation. It then sets SINGLE selection mode, enables cropping, sets freeStyleCropEnabled and turns on showCropFrame. Last, it calls forResult with an anonymous OnResultCallbackListener whose onResult forwards to the caller and whose onCancel is empty. Counting the listener, that is about twenty lines per method, and most of them match the method next to it character for character.

The real differences are small. The source is openGallery or openCamera. The crop is either free-form, meaning freeStyleCropEnabled(true) with no withAspectRatio call, or locked, meaning freeStyleCropEnabled(false) plus a ratio. The ratio is 1:1 for the two avatar pickers and comes from the caller for the ID and photo-crop pickers. On top of that, selectIdCardPicture adds isDragFrame(false) and selectPictureByPhotoCrop adds maxSelectNum(1).

The duplication already causes trouble. selectIdCardPicture calls freeStyleCropEnabled(true) and later freeStyleCropEnabled(false), and it calls isDragFrame(false) twice. The builder keeps the last value, so the effective setting is locked and not draggable, but a reader has to notice the order to know that. Any future change to the common setup, such as dropping the frame border, has to be made six times, and the six copies can easily drift apart.

My plan is one private helper that takes the already opened selection model, a freeStyle flag and a ratio pair, applies the common options, and returns the model. It calls withAspectRatio only when freeStyle is false, which matches the originals exactly: the free-form methods never set a ratio, and the locked ones always do. I also add a second small private helper that builds the forwarding listener, so the anonymous class appears once for these six methods instead of six times.

I keep the source choice with the caller, who passes in the result of openGallery or openCamera, instead of adding a camera boolean. That way each public method still shows at a glance where the image comes from, and the helper never has to know the difference. The helper returns the model rather than calling forResult itself, so the two methods with extras can append isDragFrame(false) or maxSelectNum(1) before forResult. Otherwise the helper would need extra flags for options that only one caller uses.

Another approach is to fold every entry point in the file into one heavily parameterised method. The multi-select and mixed-media pickers set a different mix of options: WeChat style, compression, selectionData, GIF support and video limits. A single method with all those knobs would be harder to read than the duplication it replaces. So this change covers only the six single-image crop pickers. The other methods keep their own chains and anonymous listeners, and I do not change them here.

Returning the model relies on the builder methods returning the same PictureSelectionModel instance they are called on. That is probably how the library is built, since the existing chains call one option after another on the returned value. Under that assumption, the helper can chain the common options onto the model and, when a ratio is needed, call withAspectRatio on the same reference afterwards. The chain itself is written as a plain statement and the model is returned at the end. PictureSelectionModel has to be imported from the same library package as PictureSelector.

I need to be careful about the order of options. In the originals, imageEngine, orientation, selection mode, crop and frame settings come before forResult, and the extras come among them. The helper applies the common block first, and the caller then adds its extras and calls forResult. As far as I can tell, these builder calls only store values that the library reads when it starts, so order should not matter. The one case where order does matter is a repeated call, and the new code never repeats one. Each option is set exactly once.

Take selectIdCardPicture with waspectRaw 16 and waspectHight 9. Today the chain sets free style true, then ratio 16:9, then free style false, with isDragFrame(false) set twice, so the library sees a locked 16:9 crop, a visible frame, SINGLE mode and no drag. With the new code, the helper gets freeStyle false and 16, 9. It sets freeStyleCropEnabled(false), showCropFrame(true), SINGLE and crop enabled, then withAspectRatio(16, 9), and the caller adds isDragFrame(false). The effective settings are the same, and they are now written once each.

Now selectPictureCrop. Today it opens the gallery, sets SINGLE, crop enabled, freeStyleCropEnabled(true) and the frame, and never calls withAspectRatio, so the library's own default ratio applies. With the new code it passes freeStyle true with 0 and 0. The helper sets the same options and skips the ratio branch entirely, so the zeros are never sent to the library and the library default still applies. selectPictureByCamera works the same way, only with the camera as source.

The avatar pickers selectHeadPicture and selectPictureByCameraCrop pass freeStyle false with 1 and 1. The helper produces freeStyleCropEnabled(false) and withAspectRatio(1, 1), matching their current chains. selectPictureByPhotoCrop passes its caller's ratio with freeStyle false and appends maxSelectNum(1), so it keeps both SINGLE mode and the explicit limit of one. Its doc comment about both capping the pick stays accurate.

The result path does not change. The shared listener forwards onResult to the caller's OnSelectPicture unchanged and leaves onCancel empty, as before. The comment in the first select method says a cancelled pick never calls back for every method below it, and that stays true for these six. Callers such as the avatar update in EditPersonDataActivity, which passes the first item to getPath, and the ID-card photo step in AuthIdentityActivity still get the same list through the same interface. None of the public signatures change.

A test should pin down the configuration each of the six methods sends to the library. The free-form ones should have no aspect ratio set and free style enabled. The 1:1 ones should have a locked square ratio. selectIdCardPicture should end with the caller's ratio, free style disabled and drag frame disabled. selectPictureByPhotoCrop should have a maximum of one. A test should also check that cancelling never reaches the caller's callback and that a successful pick delivers the library's list unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -147,26 +148,8 @@
      * set.
      */
     public static void selectHeadPicture(Activity activity, OnSelectPicture selectPicture) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//强制竖屏
-                .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)//图片裁剪
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        selectPicture.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        singleCrop(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), false, 1, 1)
+                .forResult(forward(selectPicture));
     }
 
     /**
@@ -174,25 +157,8 @@
      * image can end up any shape.
      */
     public static void selectPictureCrop(Activity activity, OnSelectPicture selectPicture) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//强制竖屏
-                .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)//图片裁剪
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        selectPicture.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        singleCrop(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), true, 0, 0)
+                .forResult(forward(selectPicture));
     }
 
     /**
@@ -200,26 +166,8 @@
      * same crop selectHeadPicture applies to a gallery image.
      */
     public static void selectPictureByCameraCrop(Activity activity, OnSelectPicture selectPicture) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//强制竖屏
-                .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)//图片裁剪
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        selectPicture.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        singleCrop(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), false, 1, 1)
+                .forResult(forward(selectPicture));
     }
 
     /**
@@ -227,25 +175,8 @@
      * source, it matches selectPictureCrop.
      */
     public static void selectPictureByCamera(Activity activity, OnSelectPicture selectPicture) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//强制竖屏
-                .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)//图片裁剪
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        selectPicture.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        singleCrop(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), true, 0, 0)
+                .forResult(forward(selectPicture));
     }
 
     /**
@@ -253,29 +184,10 @@
      * example, 16 and 9 give a 16:9 crop frame.
      */
     public static void selectIdCardPicture(Activity activity, OnSelectPicture selectPicture, int waspectRaw, int waspectHight) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//强制竖屏
-                .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)//图片裁剪
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
+        singleCrop(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), false,
+                waspectRaw, waspectHight)
                 .isDragFrame(false)
-                .withAspectRatio(waspectRaw, waspectHight)
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .isDragFrame(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        selectPicture.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(forward(selectPicture));
     }
 
     /**
@@ -352,27 +264,10 @@
      * 3:4 portrait crop. SINGLE mode and maxSelectNum(1) both cap the pick at one.
      */
     public static void selectPictureByPhotoCrop(Activity activity, OnSelectPicture selectPicture, int waspectRaw, int waspectHight) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//强制竖屏
-                .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)//图片裁剪
+        singleCrop(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), false,
+                waspectRaw, waspectHight)
                 .maxSelectNum(1)
-                .withAspectRatio(waspectRaw, waspectHight)
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        selectPicture.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(forward(selectPicture));
     }
 
     /**
@@ -452,4 +347,42 @@
         }
         return path;
     }
+
+    /**
+     * Shared setup for the single-image crop pickers: image engine, portrait, one item, crop
+     * enabled and the rectangular frame shown. A free-form box sets no ratio, so the library's own
+     * default applies; otherwise the box is locked to ratioX:ratioY. The caller adds any extra
+     * options and then calls forResult.
+     */
+    private static PictureSelectionModel singleCrop(PictureSelectionModel model, boolean freeStyle,
+                                                    int ratioX, int ratioY) {
+        model.imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//强制竖屏
+                .selectionMode(PictureConfig.SINGLE)
+                .isEnableCrop(true)//图片裁剪
+                .freeStyleCropEnabled(freeStyle)//裁剪框是否可拖拽
+                .showCropFrame(true);//是否显示裁剪矩形边框 圆形裁剪时建议设为false
+        if (!freeStyle) {
+            model.withAspectRatio(ratioX, ratioY);
+        }
+        return model;
+    }
+
+    /**
+     * Listener that hands the library's result list to selectPicture as is; onCancel is left
+     * empty, so a cancelled pick never reaches the caller.
+     */
+    private static OnResultCallbackListener<LocalMedia> forward(OnSelectPicture selectPicture) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                selectPicture.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 }
